ToWebContentAction.hashCode() throws a NullPointerException when the title key or presenter is null. equals() already treats a null title key as legal, and getArguments() stores nulls without complaint. Hashing any action that can be built and compared should work, without changing hash values for non-null fields.

hashCode() multiplies `this.presenter.hashCode()` by 31 and adds `this.titleKey.hashCode()`. Its own comment says both values are dereferenced and so must be non-null. Nothing in the class makes that true. The constructor takes both fields as given. equals() compares title keys with a null-safe `java.util.Objects.equals` and presenters by identity, which also copes with null. getArguments() passes both straight to `putParcelable`/`putSerializable` and `putString`, which accept null. So an action such as `new ToWebContentAction(Presenter.HOME, null)` can be built, compared and turned into a bundle, but throws as soon as it is hashed. That happens if it lands in a HashSet or a map key, or if some navigation code hashes directions, which is probably the case somewhere. The home screen builds the action from a `link` value that probably can be absent, so this is a real path and not only a theoretical one.

I could make the constructor reject nulls. That would change what callers may pass today and would conflict with equals(), which clearly expects a null title key. The smaller and consistent fix is to make hashCode() null-safe in the same way equals() is. `Objects.hashCode` returns 0 for null and the value's own hashCode otherwise. I use it for both fields, which needs an import of `java.util.Objects`.

For non-null fields the result is exactly the same: 31 times the presenter's hash plus the title key's hash. No existing hash value shifts. With `(Presenter.HOME, null)`, the present lines throw a NullPointerException. The new lines return `Presenter.HOME.hashCode() * 31 + 0`. With a null presenter and title "about", the result is simply `"about".hashCode()`. Because presenters are compared by identity, and Presenter is probably an enum whose hashCode is identity-based, the equals/hashCode contract still holds.

The comment above hashCode() becomes false and has to be rewritten to describe the null handling. A test should check three things: two actions with equal non-null fields hash identically, as before; an action with a null title key hashes without throwing; and two such actions that are equal give the same hash.

@@ -12,6 +12,7 @@
 import com.selsanex.helpers.Presenter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ToWebContentAction
 implements NavDirections {
@@ -69,10 +70,10 @@
 
     @Override
     public final int hashCode() {
-        // Hash is 31 times the presenter's hash plus the title key's hash; both values are
-        // dereferenced, so both must be non-null here.
-        int n = this.presenter.hashCode() * 31;
-        return this.titleKey.hashCode() + n;
+        // Hash is 31 times the presenter's hash plus the title key's hash; a null value
+        // contributes 0, matching equals(), which also accepts null fields.
+        int n = Objects.hashCode(this.presenter) * 31;
+        return Objects.hashCode(this.titleKey) + n;
     }
 
     @Override
